Writing to a file whose folder does not exist yet always fails. Opening an output stream for such a path ends in the generic "Could not get output stream!" error, so every caller has to prepare the folder structure itself first. When writing into a nested location, I want to be able to ask for missing parent folders to be created as part of getting the output stream. Existing calls must keep their current behaviour: no folders are created unless a caller asks for it, and a failure still uses the output-stream error code.

Today getFileOutputStream(File, boolean append) just constructs a FileOutputStream and wraps any exception in a GeneralException with FILE_COULD_NOT_GET_OUTPUT_STREAM. The comment in that try block already names the case I care about: a missing parent folder is one of the failures that ends up there. The one-argument overload forwards to the two-argument one with append set to false, so neither entry point can open a stream under a folder that has not been created yet.

The cause is that opening a FileOutputStream never creates directories. For a target like out/reports/a.txt where out does not exist, the constructor throws FileNotFoundException, and the caller gets FILE_COULD_NOT_GET_OUTPUT_STREAM with the message "Could not get output stream!". The only way around that is for each caller to create the folders itself, which repeats the same step in several places. The service code opens output streams for new files, archives and overwritten files, so it probably faces the same issue.

I want this to be opt-in. Making the two-argument method create folders silently would change what current callers get. A typo in a path would then produce a new folder tree instead of an error. So I keep getFileOutputStream(File, boolean) with its signature and make it forward to a new three-argument overload, passing createParents as false. The one-argument overload still forwards to the two-argument one and behaves as it does now. Its comment gets a short addition so it does not suggest folders are created. The comment in the shared try block also needs a qualifier: a missing parent folder only fails there when folder creation was not requested.

When createParents is true, a private helper runs before the stream is opened. It takes file.getAbsoluteFile().getParentFile(). I use the absolute form on purpose: for a bare relative name like a.txt, getParentFile() returns null. The absolute form resolves to the working directory, which exists, so the helper returns right away. I use mkdirs instead of java.nio's Files.createDirectories because mkdirs needs no new import and no extra IOException handling, and it matches the plain java.io style of the rest of the class.

mkdirs returns false both when it fails and when the folder already exists, including when something else created it between my check and the call. So the condition checks isDirectory before and again after mkdirs, and gives up only if the folder is still not a directory. In that case the helper throws a GeneralException with FILE_COULD_NOT_GET_OUTPUT_STREAM and the message "Could not create parent folders!". That uses the two-argument constructor overwriteFile already uses. I reuse the existing code instead of inventing a new one, because the enum lives elsewhere and, from the caller's point of view, this is still a failure to get an output stream. The message, and whether an underlying exception is attached, tell the two causes apart.

Two examples. For out/reports/a.txt with no out folder, the present code and the new code with createParents false both throw FILE_COULD_NOT_GET_OUTPUT_STREAM with "Could not get output stream!". With createParents true, out/reports is created and an empty a.txt is opened for writing. If out/reports is an existing regular file, isDirectory is false, mkdirs returns false and isDirectory is still false, so the call throws with "Could not create parent folders!" before any stream is opened.

overwriteFile stays as it is. It only works on a file that can be deleted, so its parent folder already exists by definition, and folder creation has nothing to add there. The append flag is passed through unchanged, so appending under freshly created folders behaves the same as appending to any new file. closeOutputStream and getFileInputStream are not involved.

Tests should cover these cases. Nested missing folders are created when createParents is true. The same path still fails with the old message when the flag is false. A parent path that is an existing regular file gives FILE_COULD_NOT_GET_OUTPUT_STREAM with the new message. A relative bare file name works with the flag set. Appending through the new overload keeps existing content. One more check: the one-argument and two-argument overloads never create folders.

@@ -42,9 +42,25 @@
 	 * @return new FileOutputStream object at the target file.
 	 */
 	public static FileOutputStream getFileOutputStream(File file, boolean append) {
+		// Missing parent folders are not created here; see the overload with createParents.
+		return getFileOutputStream(file, append, false);
+	}
+
+	/**
+	 * Return a new or existing FileOutputStream object at the given file, optionally creating
+	 * any missing parent folders first.
+	 * @param file Target file.
+	 * @param append Whether to append to the file instead of overwriting it.
+	 * @param createParents Whether to create missing parent folders before opening the stream.
+	 * @return new FileOutputStream object at the target file.
+	 */
+	public static FileOutputStream getFileOutputStream(File file, boolean append, boolean createParents) {
+		if (createParents) {
+			createParentFolders(file);
+		}
 		try {
 			// With append false an existing file is truncated on open; any open failure, such as a
-			// missing parent folder, becomes FILE_COULD_NOT_GET_OUTPUT_STREAM.
+			// missing parent folder when createParents is false, becomes FILE_COULD_NOT_GET_OUTPUT_STREAM.
 			return new FileOutputStream(file, append);
 		}
 		catch (Exception exception) {
@@ -77,7 +93,8 @@
 	 * @return new FileOutputStream object at the target file.
 	 */
 	public static FileOutputStream getFileOutputStream(File file) {
-		// Defaults to truncating the target file rather than appending.
+		// Defaults to truncating the target file rather than appending, and does not create
+		// missing parent folders.
 		return getFileOutputStream(file,false);
 	}
 
@@ -97,4 +114,20 @@
 			);
 		}
 	}
+
+	/**
+	 * Creates any missing parent folders of the given file.
+	 * @param file File whose parent folders should exist.
+	 */
+	private static void createParentFolders(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false both on failure and when the folder appeared in the meantime,
+		// so the folder is checked again before giving up.
+		if (parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+			return;
+		}
+		throw new GeneralException(
+				FileMessageCodes.FILE_COULD_NOT_GET_OUTPUT_STREAM, "Could not create parent folders!"
+		);
+	}
 }
